Window bounds can only be read on Android 11 (API 30) and later today. Both the path that builds the bounds-plus-density info from a context and the path that returns an activity's bounds call the window-metrics API unconditionally, so on any older device they fail at runtime. A code comment even admits that the path needs at least that level. Older devices should get sensible bounds too. For a full-screen window that means the whole display. For an activity in split-screen it means the area the system gives it. Devices on API 30 and later must keep getting exactly what they get now.

Both window paths in this class depend on `getCurrentWindowMetrics()` on the `WindowManager`. `createWindowInfo` gets the manager from the `ContextWrapper`, reads the density from the display metrics and wraps the metric bounds in a `WindowBoundsInfo`. `getWindowBounds` does the same lookup on an `Activity` and returns the bounds directly. Neither checks the SDK level. The comment on `createWindowInfo` notes that the API exists from level 30 and that the path needs at least that level. On a level 29 device both calls therefore fail when the method is resolved, so there is no way to get window bounds on an older device.

What I want is a single place that decides how bounds are obtained, and both public methods should go through it. From API 30 on it keeps returning `manager.getCurrentWindowMetrics().getBounds()` unchanged, so current devices see no difference. Below 30 there is no `WindowMetrics`, so the closest source is the default display of the window manager. The question is which display size matches what the metrics would have reported. The current window metrics of a full-screen window cover the whole display, system bars included. That is what `Display.getRealSize` gives, so in the normal case I build a rect from 0,0 to the real size. An activity in multi-window mode does not own the display, though. For that case `Display.getRectSize` is the better choice, because on an activity's display it reports the area the app actually gets rather than the whole panel. It is not a perfect match for the metrics bounds, since it leaves out decorations, but it is far closer than reporting the full screen for half a screen.

To know whether multi-window applies I need the activity. `getWindowBounds` already has it. `createWindowInfo` only has a `ContextWrapper`, which may be an activity itself or may wrap one. So the helper walks `getBaseContext()` while the context is a `ContextWrapper`, asks the first `Activity` it meets for `isInMultiWindowMode()`, and returns false if it finds none. `isInMultiWindowMode` only exists from API 24. Below that there is no multi-window at all, so answering false there is correct rather than a guess. A plain application context falls through to the full display size, which is the best available answer without a window.

I also switch the manager lookup in both methods from `getSystemService(WindowManager.class)` to the string form with `Context.WINDOW_SERVICE` and a cast. The class-keyed overload is itself only API 23 and later. If an older path is being supported, it makes no sense to trip over the lookup one line earlier. Both forms return the same service object, so nothing changes on new devices. `getDefaultDisplay` and `getRealSize` are deprecated on newer levels. They are only reached below 30, though, so the legacy helper carries a deprecation suppression rather than reaching for replacement APIs that the old levels lack.

I considered a narrower fix that only guards `createWindowInfo`, because that is where the comment sits. But `getWindowBounds` has the identical dependency, and leaving one path broken would just move the failure. I also considered `getRectSize` everywhere for simplicity. That would make a full-screen window on API 29 report a smaller area than the same window on API 30, since the nav bar would be cut off. I also do not want `createWindowInfo` and `getWindowBounds` to disagree on the same device, which is why both now share the one helper.

Some things stay the same. The density still comes from `environment.getResources().getDisplayMetrics().density`. `Objects.requireNonNull(rect)` still wraps the result in `createWindowInfo`. The activity constructor and its vibrator probing are unrelated and untouched. The header comment at the top of the class claims the bounds come from the current window metrics, so it needs to mention the display-based fallback as well. The comment inside `createWindowInfo` that says the path needs level 30 becomes false and has to be rewritten.

Here is an example. Take a full-screen activity on a 1080 by 2340 phone. On API 31 the old and new code both return the metrics bounds, which for full screen is Rect(0, 0, 1080, 2340). On API 29 the old code throws before producing anything. The new code reads a real size of 1080 by 2340 and returns Rect(0, 0, 1080, 2340), and `createWindowInfo` passes that on with the same density as before. Now put the same activity in split-screen on API 28. `isInMultiWindowMode()` is true, so the rect comes from `getRectSize` and covers the activity's share rather than the whole panel.

The imports need `android.graphics.Point` for the real size and `android.view.Display` for the display handle. `Build` and `Context` are already imported.

A test should run on an emulator at API 29 and check that both `getWindowBounds` and `createWindowInfo` return a non-empty rect equal to the real display size for a full-screen activity. It should also check that a context wrapping that activity gives the same answer as the activity itself. On API 24 to 29 in split-screen, the rect should match `getRectSize` for the activity. On API 30 and later, the result should equal `getCurrentWindowMetrics().getBounds()` exactly, which pins down that newer devices are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Supplies window bounds from the WindowManager's current window metrics. The constructor that
+ * Supplies window bounds from the WindowManager's current window metrics on API 30 and later,
+ * and from the size of the default display on older levels. The constructor that
  * takes an activity looks up the device vibrator, through VibratorManager on API 31 and later.
  * Both shared instances come from the no-argument constructor, which does no setup.
  */
@@ -8,12 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.VibrationAttributes;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sytarix.bannerandbarter.platform.MainActivity;
@@ -28,20 +31,58 @@
 
      @Override
       public WindowBoundsInfo createWindowInfo(ContextWrapper environment, WindowOptions attrs) {
-        // getCurrentWindowMetrics exists from API 30, so this path needs at least that level.
-        WindowManager manager = environment.getSystemService(WindowManager.class);
+        // getCurrentWindowMetrics exists from API 30; older levels fall back to the display size.
+        WindowManager manager = (WindowManager) environment.getSystemService(Context.WINDOW_SERVICE);
         float dm = environment.getResources().getDisplayMetrics().density;
         // The bounds are in pixels, and the display density travels with them in WindowBoundsInfo.
-        Rect rect = manager.getCurrentWindowMetrics().getBounds();
+        Rect rect = windowBounds(manager, environment);
           return new WindowBoundsInfo(Objects.requireNonNull(rect), dm);
      }
 
      @Override
      public Rect getWindowBounds(Activity activity) {
-        var wm = activity.getSystemService(WindowManager.class);
-        var displayManager = wm.getCurrentWindowMetrics();
-        var bound = displayManager.getBounds();
-        return bound;
+        var wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return windowBounds(wm, activity);
+     }
+
+     // On API 30 and later the window metrics give the bounds directly.
+     private static Rect windowBounds(WindowManager manager, Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+             return manager.getCurrentWindowMetrics().getBounds();
+        }
+        return legacyWindowBounds(manager, context);
+     }
+
+     // Before API 30 there are no window metrics, so the bounds come from the default display.
+     // A full-screen window covers the whole display including the system bars, which matches
+     // what getCurrentWindowMetrics reports; an activity in multi-window mode only gets the
+     // application area that the display reports for it.
+     @SuppressWarnings("deprecation")
+     private static Rect legacyWindowBounds(WindowManager manager, Context context) {
+        Display display = manager.getDefaultDisplay();
+        Rect rect = new Rect();
+        if (isInMultiWindow(context)) {
+             display.getRectSize(rect);
+        } else {
+             Point size = new Point();
+             display.getRealSize(size);
+             rect.set(0, 0, size.x, size.y);
+        }
+        return rect;
+     }
+
+     // Multi-window mode exists from API 24; the context may be an activity or wrap one.
+     private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+             return false;
+        }
+        while (context instanceof ContextWrapper) {
+             if (context instanceof Activity) {
+                  return ((Activity) context).isInMultiWindowMode();
+             }
+             context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
      }
 
     public WindowPlatform(MainActivity context) {
